When a homework list on the teacher's tab stays stale after homework was changed or checked, the log gives no clue why. It does not tell whether an event arrived, what it did to currentDate, which filter was on screen, or whether the tab had stopped listening. Make that sequence traceable from the log. The detail should be silent unless a developer turns it on for this tab. A currentDate that ends up earlier than before should always leave a warning, because lists may then miss a reload. What the tab does must stay the same.

Both onEventMainThread handlers do one thing: they set currentDate to DateTime.now() and return. Nothing records that an event came in, which of the two it was, or what currentDate held before. WorkathonListFragment reaches this fragment through its parentFragment, and it probably compares currentDate with its own load time to decide whether to reload. If a list stays stale, the fault can lie in the event, in the date or in the list, and this fragment offers nothing to tell them apart.

The moments that matter here are few: the views are set up, a page is selected, a list fragment is created, an event moves currentDate, and the view is destroyed. The last one matters because onDestroyView unregisters from the EventBus. A HomeworkChangedEvent posted after that does not reach this fragment, so currentDate keeps its old value. A log line at that point, with the current value, lets a developer see that a missing event line is expected rather than a delivery problem.

I route both handlers through one private function, moveCurrentDate, which takes the event, remembers the previous date, assigns the new one and logs the step. Writing the log call in each handler would work too, but the two bodies are identical today and the messages would soon drift apart. The handlers keep their signatures and their Subscribe annotations, so event delivery is unaffected, and currentDate still receives DateTime.now() on every event.

Suppose currentDate is 10:00:00.000 and a HomeworkCheckedEvent arrives at 10:05:30.250. Under the present lines currentDate becomes 10:05:30.250 and the log is empty. Under the new lines currentDate becomes the same value, and with debug logging on there is a line that names HomeworkCheckedEvent, the thread, and both dates in full. The thread name is worth having because Subscribe is used without a threadMode. EventBus then calls the handler on the posting thread, whatever the method name onEventMainThread suggests.

The second example is a device clock that is set back. If currentDate is 10:05 and an event arrives when the clock says 09:50, the present lines silently move currentDate backwards. A list that loaded at 10:01 would then probably see no reason to reload, although homework did change. The new lines still store 09:50, because correcting the date would be a change of behaviour and a separate decision, but they log a warning with both values. I use isBefore for this, so two events within the same millisecond give equal dates and do not trigger the warning.

For the rest I use debug level behind Log.isLoggable. The platform's default threshold is INFO, so these lines stay quiet until someone sets the log.tag property for TeacherWorkoutMain to DEBUG. The tag has 18 characters, which respects the 23-character limit that isLoggable enforces on older Android versions. The debugLog helper is inline and takes the message as a lambda, so the dates are not formatted when the level is off. The warning skips this check, since it should be rare and is the one case worth seeing without preparation.

Page selection needs two log calls. ViewPager does not call onPageSelected for the page it starts on, so setupViews logs viewPager.currentItem once, and a SimpleOnPageChangeListener logs later selections. I attach it with addOnPageChangeListener, which leaves the listener that TabLayout installs in setupWithViewPager in place. Each message carries currentDate, so a developer can set the moment a list came up against the last event.

FilterPagerAdapter.getItem also gets a debug line. FragmentPagerAdapter calls getItem only when it finds no existing fragment for the position, so the line separates a freshly created list from one that is reused. The messages identify a page by its position and the server filter rather than by its title. The last entry in FILTERS has null as its filter, and describeFilter prints that as "none", so position 2 reads "tab 2 (filter none)" while position 0 reads "tab 0 (filter focusable)".

A test should pin down that each of the two events still sets currentDate to the current time, with debug logging on and off. With Joda's clock fixed at a later time, an event should produce no warning; with it fixed earlier than the stored date, there should be exactly one warning and currentDate should still hold the earlier time. It is also worth checking that getItem passes the same filter as before for all three positions, including null for the last.

@@ -1,5 +1,6 @@
 package com.ll100.leaf.ui.teacher_workout
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,6 +48,14 @@
         viewPager.adapter = FilterPagerAdapter(childFragmentManager)
         tabLayout.setupWithViewPager(viewPager)
 
+        // The page shown at the start gets no onPageSelected call, so it is logged here.
+        debugLog { "views set up at ${describeFilter(viewPager.currentItem)}, currentDate $currentDate" }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                debugLog { "selected ${describeFilter(position)}, currentDate $currentDate" }
+            }
+        })
+
         publishButton.setOnClickListener {
             // No courseware and no fixed subject yet: both are chosen on the next screens.
             startActivity(userBaseActivity.intentFor<ClazzListActivity>(
@@ -58,15 +67,45 @@
 
     @Subscribe
     fun onEventMainThread(event: HomeworkChangedEvent) {
-        currentDate = DateTime.now()
+        moveCurrentDate(event)
     }
 
     @Subscribe
     fun onEventMainThread(event: HomeworkCheckedEvent) {
-        currentDate = DateTime.now()
+        moveCurrentDate(event)
+    }
+
+    /**
+     * Sets currentDate to now and logs which event did it, on which thread, and both dates.
+     */
+    private fun moveCurrentDate(event: Any) {
+        val eventName = event.javaClass.simpleName
+        val previousDate = currentDate
+        val newDate = DateTime.now()
+        currentDate = newDate
+
+        if (newDate.isBefore(previousDate)) {
+            // The device clock was set back: a list may have loaded at a later time than this.
+            Log.w(TAG, "$eventName moved currentDate back from $previousDate to $newDate, lists may not reload")
+            return
+        }
+        debugLog {
+            "$eventName on thread ${Thread.currentThread().name} moved currentDate " +
+                "from $previousDate to $newDate"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is turned on for TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onDestroyView() {
+        debugLog { "view destroyed, no more homework events, currentDate stays $currentDate" }
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -76,7 +115,10 @@
 
         override fun getPageTitle(position: Int): CharSequence = FILTERS[position].first
 
-        override fun getItem(position: Int): Fragment = WorkathonListFragment.newInstance(FILTERS[position].second)
+        override fun getItem(position: Int): Fragment {
+            debugLog { "creating the list for ${describeFilter(position)}" }
+            return WorkathonListFragment.newInstance(FILTERS[position].second)
+        }
     }
 
     companion object {
@@ -84,5 +126,13 @@
          * Tab title and the filter the server applies; null lists every workathon.
          */
         private val FILTERS = listOf("进行中" to "focusable", "待批阅" to "unconfirmed", "全部" to null)
+
+        /**
+         * Log tag; at most 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "TeacherWorkoutMain"
+
+        private fun describeFilter(position: Int): String =
+            "tab $position (filter ${FILTERS[position].second ?: "none"})"
     }
 }
